Tapping a row in the app list does nothing when no installed activity can view that app's link, so the tap looks broken. The screen hosting the list should be able to learn which entry could not be opened and respond. Screens that don't ask for this must behave as today.

openApp builds an ACTION_VIEW intent from the appId of the bound entry and queries the package manager with MATCH_DEFAULT_ONLY. It calls startActivity only if the result has at least one element. There is no branch for an empty result, so the method returns silently. The adapter is the only place that knows the lookup came back empty, and its constructor takes just an Activity and the list, so the host has no way to find out.

I want the constructor to accept an optional function that receives the AllApp whose link could not be opened. Showing a toast inside openApp would be shorter, but it would fix the wording and the presentation for every host and change what existing screens do. A function lets each host choose its own message or an alternative action. Making it nullable with a null default, in last position, keeps the call AppListAdapter(requireActivity(), apps) in MoreAppsFragment compiling and behaving as it does now.

Suppose an entry has the appId "notes:42" and nothing on the device handles that scheme. Today the query returns an empty list, the size check fails and the tap has no effect. With a function supplied, the same tap calls it once with that entry; without one, the tap still has no effect. If one activity matches, the size is 1, so startActivity runs as before and the function is not called. I read the entry once at the top of openApp, so the object handed to the host is the same one whose appId went into the intent.

The comment on openApp says that a tap with no match does nothing, so it has to mention the new outcome. On recent Android versions, package visibility rules can also make the query come back empty although a handler is installed; the manifest's queries declarations still have to be checked for that, and the function would fire in that case too. Tests should pin down three cases: no match with a function, no match without one, and a match that starts the activity without calling the function.

@@ -26,8 +26,13 @@
 import magazine.cover.photo.frame.editor.magazine.Model.AllApp
 import magazine.cover.photo.frame.editor.magazine.mvvm.view.utils.hideView
 
+/**
+ * [onLinkUnavailable] is called with the tapped entry when no activity can view its link. When it
+ * is left out, such a tap has no effect.
+ */
 class AppListAdapter(
     private val context: Activity, private val allApps: List<AllApp>,
+    private val onLinkUnavailable: ((AllApp) -> Unit)? = null,
 ) : RecyclerView.Adapter<AppListAdapter.MyViewHolder>() {
     override fun getItemCount(): Int {
         return allApps.size
@@ -80,18 +85,21 @@
 
     /**
      * The appId is parsed as a URI and used as the data of a VIEW intent. The activity starts only
-     * when at least one default-category activity resolves for it. With no match, the tap does
-     * nothing.
+     * when at least one default-category activity resolves for it. With no match, the entry is
+     * passed to onLinkUnavailable if the host supplied it; otherwise the tap does nothing.
      */
     private fun openApp(position: Int) {
+        val app = allApps[position]
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(allApps[position].appId)
+        intent.data = Uri.parse(app.appId)
         val queryIntentActivities = context.packageManager.queryIntentActivities(
             intent,
             PackageManager.MATCH_DEFAULT_ONLY
         )
         if (queryIntentActivities.size > 0) {
             context.startActivity(intent)
+        } else {
+            onLinkUnavailable?.invoke(app)
         }
     }
 
